The cleaner screen can show groups that do not match what cleaning removes. A type header's size counts every item of that type, including items whose album name matches no album, yet only the resolved albums under it can be selected and cleaned. A type where no album resolves still shows a header with a size and no children. When the screen is rebuilt from a null or empty album list, the old groups and total stay on screen although the model has been cleared. Headers and totals should reflect only what can be cleaned.

buildGroups first flattens every album's items into one list and buckets them by getPosition(). For each bucket it computes the header size with sumSizes(bucketItems) and creates the parent Item with that size straight away. It then groups the bucket again by item title and looks up a matching album with findMatchingGroup. Titles that resolve to no album are skipped with continue. Titles that do resolve get a Snapshot under the parent, and the album's items are narrowed to that title's items.

So the header size and the children are built from different sets. The size covers the whole bucket. The children cover only the titles that resolved. Items whose title matches no album name count towards the header, but they never become a Snapshot. getSelectedItems only collects child owners, and cleanSelected only forwards those owners' items, so these leftover items can never be selected or cleaned. The header promises more than the screen can remove.

An example shows the gap. Take a bucket of type 2 holding three items: two titled "Cam" worth 100 and 50 as sumSizes counts them, and one titled "Misc" worth 30. Only an album named "Cam" exists. Today the header is built with size 180. It gets a single child whose album has setLastModified(150). refreshItems then reports a total of 150 once that child is active. The header says 180 while cleaning everything under it removes 150. With the change, the header is built with 150, which equals the sum of its children.

The extreme case is worse. If a bucket holds only "Misc" items, every title is skipped. Today the parent is still created with size 30, gets an empty child list, and is added to getItems(). The user sees a header with a size and a selection toggle that selects nothing. With the change, the bucket produces no header at all, because nothing in it can be cleaned.

The second problem is at the top of buildGroups. getItems().clear() runs before the null-or-empty check, and the early return skips refreshItems(). The backing list is now empty, but groupsLiveData still holds the previous list of objects and totalSizeLiveData the previous total. The UI keeps drawing groups the model no longer has, and cleanSelected works off the empty getItems(), so the two disagree. Calling refreshItems() before returning publishes an empty list and a total of 0, which matches the cleared state. A reader also gets that state on the normal path, because the method ends with refreshItems().

For the bucket loop, I resolve the albums first and create the header afterwards. The Item constructor takes the size as its second argument, and the file never sets a size on an existing Item. The only reliable way to give the header the right size is to know it before construction. So the loop first gathers the matched albums into a local list and adds each child's sumSizes result to a running total. After that it builds the parent from the total and wraps each matched album in a Snapshot pointing at the parent.

I also considered keeping the current order and, after the child loop, rebuilding the parent if the sizes disagree. That means throwaway Items and re-parenting snapshots. Computing sumSizes once per title and reusing it both for setLastModified and for the header total is simpler. It also means the header size and the children's getLastModified values come from the same numbers by construction.

The empty-bucket skip sits between the two phases. If the matched list is empty, I continue to the next bucket before any Item exists, so nothing is added to getItems(). This also covers toggleChild: an empty sibling list leaves allOn true and would star the header. That path can no longer occur for freshly built groups, because every header now has at least one child.

Several things stay as they are. The null check on childItems that throws the decoded message is untouched. findMatchingGroup, the title lookup and the narrowing of each album with setItems are unchanged. Snapshots are still created active with true, and the Item constructor call keeps the same argument shape and the 16 mask, so the default-argument comment still holds and moves with the call. Bucket order and child order still follow the LinkedHashMap insertion order, because the matched albums are collected in iteration order. Buckets with at least one resolved title produce the same children as before. Only their header size drops, and only when some titles failed to resolve.

Callers should notice two things. For a null or empty input, groupsLiveData now receives an empty list and totalSizeLiveData receives 0, where before neither changed. A type whose titles all fail to resolve no longer appears as a header. The factory still creates the model with no arguments, and the fragment reaches it by its type, so neither is affected. No public method changes its signature.

Tests should cover these points. The example above should give one header whose size is 150, not 180, with one child at 150. A bucket with only unmatched titles should produce no header. A call with an empty list after a populated build should leave groupsLiveData empty and totalSizeLiveData at 0. A bucket where every title resolves should keep exactly the header size it had before, the full sum of the bucket. A null argument should behave like an empty list.

Selection and cleaning need no changes. getSelectedItems and cleanSelected already work only off children. Once the headers stop claiming unreachable items, the displayed sizes, the running total and what cleaning forwards all describe the same set.

@@ -72,6 +72,8 @@
     public final void buildGroups(List<Album> mediaItems) {
         getItems().clear();
         if (mediaItems == null || mediaItems.isEmpty()) {
+            // Publish the now empty list so observers do not keep showing the previous groups.
+            refreshItems();
             return;
         }
         
@@ -100,11 +102,9 @@
             List<MediaItem> bucketItems = entry.getValue();
             
             String title = titleForType(bucketType);
-            long totalBucketSize = sumSizes(bucketItems);
-            
-            // Kotlin default-argument constructor: mask 16 leaves the children at their default.
-            Item parent = new Item(title, totalBucketSize, false, true, null, 16, null);
-            List<Snapshot> parentChildren = new ArrayList<>();
+            // Albums resolved for this bucket; the header only counts what they can clean.
+            List<Album> matchedGroups = new ArrayList<>();
+            long totalBucketSize = 0L;
             
             // Within a bucket, group the items again by their album name.
             Map<String, List<MediaItem>> byParticular = new LinkedHashMap<>();
@@ -132,6 +132,18 @@
                 matchedGroup.setItems(TypeIntrinsics.asMutableList(childItems));
                 long childSize = sumSizes(childItems);
                 matchedGroup.setLastModified(childSize);
+                matchedGroups.add(matchedGroup);
+                totalBucketSize += childSize;
+            }
+            if (matchedGroups.isEmpty()) {
+                // No album in this bucket could be resolved, so there is nothing to show or clean.
+                continue;
+            }
+            
+            // Kotlin default-argument constructor: mask 16 leaves the children at their default.
+            Item parent = new Item(title, totalBucketSize, false, true, null, 16, null);
+            List<Snapshot> parentChildren = new ArrayList<>();
+            for (Album matchedGroup : matchedGroups) {
                 Snapshot snapshotChild = new Snapshot(true, matchedGroup, parent);
                 parentChildren.add(snapshotChild);
             }
